Attachments in chat are fetched with a single call that always downloads the whole file from its first byte. If a large PDF download breaks partway, on a flaky mobile connection or when the app is sent to the background, the only option is to start again from zero. The app also has no way to learn a file's size or whether the server can resume before it commits to a download. The API should let callers continue an interrupted download from a given byte, safely, and check a file's headers first. Existing download behaviour must not change.

The interface declares every endpoint the chat feature uses. File retrieval is a single method, downloadPDF, annotated with a bare @GET and @Streaming and taking only a @Url String. Because of @Streaming, Retrofit hands back the ResponseBody without buffering it, so the caller can write the bytes to disk as they arrive. That part is right for large files. What is missing is any way to ask for a slice of the file, or to ask about the file without fetching it.

Today the only thing a caller can do after a broken download is call downloadPDF again with the same URL. Take a PDF of 5,000,000 bytes whose transfer stopped after 2,000,000 bytes were written to a partial file. A new downloadPDF call sends a plain GET with no extra headers. The server returns 200 and the full 5,000,000 bytes. The 2,000,000 bytes already on disk are wasted, and a retry on a bad connection can fail at the same point again. The cause is simply that the interface exposes no request headers for downloads, and Range is the standard HTTP way to ask for part of a resource.

The fix belongs in this interface and nowhere else, because this is where requests are shaped. I want a second streaming download method that takes the same @Url plus a Range header. With range set to bytes=2000000-, a server that supports byte ranges answers 206 Partial Content with the last 3,000,000 bytes, which the caller appends to its partial file. Resuming needs nothing else from the server. Static file hosting normally supports ranges already, so no endpoint and no server-side protocol changes. The attachment links that downloadPDF already receives keep working exactly as they do.

Resuming blindly is dangerous, though. If the file at the URL changed between the two attempts, appending the tail of the new file to the head of the old one produces a corrupt PDF. HTTP solves this with If-Range. The client sends the ETag or Last-Modified value it saw the first time. The server honours the Range only if the resource is unchanged, and otherwise returns 200 with the whole file. So the new method also takes an If-Range header. Both header parameters are nullable Strings, and Retrofit leaves a @Header out of the request when its value is null. That gives callers a graceful gradient. With both headers null, the new method sends exactly what downloadPDF sends. With only range set, it resumes without a freshness check. With both set, it resumes safely.

The second gap is knowing what to resume against. To decide whether to resume, restart, or skip a download that is already complete, the caller needs Content-Length, Accept-Ranges and an ETag or Last-Modified value, and it needs them without pulling the body. A HEAD request does exactly that. Retrofit supports @HEAD together with @Url, and it requires the return type to be Call<Void>, since a HEAD response has no body. So the second new method is a HEAD on an arbitrary URL returning Call<Void>. The caller reads the headers from the Response.

I considered adding the Range parameter to downloadPDF itself. That would change its signature and break every existing call site, and the program already calls this interface from elsewhere. Keeping downloadPDF untouched and adding a sibling keeps every current caller compiling and behaving as before. I also considered an OkHttp interceptor that adds Range automatically. But an interceptor cannot know how many bytes a particular caller already has on disk. That knowledge lives with the caller, so the header has to be a per-call argument. Another option was to return the file length through a custom endpoint. That would invent server work for something HTTP already provides.

Naming follows the file's existing style. The interface mixes camelCase and underscores, but the download method is downloadPDF. So the resuming variant becomes downloadPDFRange, which reads as the same operation with a range, and the HEAD call becomes getFileHeaders, like the other get-prefixed reads. Neither method is PDF-specific in its mechanics, and the javadoc says the URL can be any attachment, but I keep the PDF prefix on the download to sit next to its sibling.

Parameter order matters in this file. The comments already warn callers where same-typed arguments can be swapped without a compile error. downloadPDFRange takes three Strings, so the same trap exists. Putting fileUrl first matches downloadPDF, and range before ifRange matches the order in which a caller thinks about them. The javadoc spells out the expected form of each value, with bytes=2000000- for range and an ETag or date for ifRange, so a swap is easier to spot in review.

The header comment at the top of the file needs mending in two places my change would otherwise make false. It says every method except getUpdateData and downloadPDF sends the android_id_install and token pair. The two new methods send neither, because they hit arbitrary file URLs. It also says GET methods put their arguments in the query string. That is already not quite true of downloadPDF, whose argument is the URL itself, and it becomes false for downloadPDFRange, which sends headers. I rewrite that sentence to name the file download methods and to say their arguments travel as the URL and request headers. downloadPDF had no javadoc, so I add a short one describing its whole-file behaviour, giving the three related methods a consistent explanation.

Imports: the new methods need retrofit2.http.Header and retrofit2.http.HEAD. Both belong to the Retrofit package the file already imports from. They slot alphabetically after GET, keeping the import block sorted as it is now.

Edge cases worth stating in the javadoc are the ones a caller can get wrong. A server that ignores Range answers 200 with the full body. If the caller appends that to the partial file, it duplicates the first part. So the caller must check for code 206 before appending and truncate on 200. If range starts at or beyond the file's length, a compliant server answers 416. The caller should treat that as "already complete" after comparing with the length from getFileHeaders. A null range means a plain full download. Because the body is still @Streaming, the caller must close the ResponseBody just as it does with downloadPDF.

A test of this interface should pin down the request shape against a mock web server. Calling downloadPDFRange with range bytes=2000000- and ifRange null must send a GET to the given URL carrying the header Range: bytes=2000000- and no If-Range header. Calling it with both null must produce a request whose headers match those of downloadPDF for the same URL. getFileHeaders must send a HEAD request with no body and must complete successfully with a null body. It should also confirm that neither new method adds android_id_install or token to the query string.

Nothing else in the interface moves. The existing endpoints, their parameters, return types and paths stay as they are, and App's factory still creates the interface with create(ChatApi.class) and gets every method it gets today, plus the two new ones.

@@ -3,9 +3,11 @@
  * per-user lists, likes, favourites, points, moderation, authentication, and file upload and
  * download. Retrofit generates the implementation, and each method returns a Call that must be
  * executed or enqueued, and only once unless it is cloned. Every method except getUpdateData and
- * downloadPDF sends the android_id_install and token pair, so callers need both before using the
- * rest. GET methods put their arguments in the query string, @FormUrlEncoded methods in a form
- * body and @Multipart methods in separate request parts.
+ * the file download methods (downloadPDF, downloadPDFRange and getFileHeaders) sends the
+ * android_id_install and token pair, so callers need both before using the rest. GET methods put
+ * their arguments in the query string, except the file download methods, whose arguments travel
+ * as the URL itself and as request headers; @FormUrlEncoded methods put them in a form body and
+ * @Multipart methods in separate request parts.
  */
 package com.elvetor.sit30.api_chat;
 
@@ -34,6 +36,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -425,9 +429,40 @@
             @Part("id_post") RequestBody id_post,
             @Part MultipartBody.Part filePart);
 
+    /**
+     * Fetches the whole file at fileUrl, which may be any attachment link. The body is streamed
+     * rather than buffered, so the caller must read it and close it.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadPDF(@Url String fileUrl);
+
+    /**
+     * Continues an interrupted download of fileUrl. range is an HTTP Range value such as
+     * bytes=2000000- for everything after the first 2000000 bytes; ifRange is the ETag or
+     * Last-Modified value seen on the first attempt, so the server sends only the remaining bytes
+     * if the file has not changed since. A server that honours the request answers 206 with only
+     * the remaining bytes; one that ignores it, or finds the file changed, answers 200 with the
+     * whole file, so the caller must check the response code before appending to a partial file.
+     * A range starting past the end of the file may be answered with 416. A null range or ifRange
+     * is left out of the request, and with both null this behaves like downloadPDF. The body is
+     * streamed and must be closed by the caller.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadPDFRange(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
+     * Requests only the headers of fileUrl, without its body, so the caller can read
+     * Content-Length, Accept-Ranges and ETag or Last-Modified before deciding whether to resume,
+     * restart or skip a download. The response body is always null.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
 
     @FormUrlEncoded
     @POST("/api/chat_v1/edit_chat.php")
